The row binding repeats the same four-step block for every child view: find the view, check it for null, resolve the id's resource name, and throw. The only thing that changes between blocks is the id and the view type. Because of this, a shared `id` variable gets reassigned between lookups and needs a comment explaining why it is safe. Adding a new view to the row means copying the block again, and the copies could drift apart.

I'd like the lookups expressed once. The order, the exception type and the message text must stay exactly as they are today.

Today `inflate` builds the row and adds it to `parent` before looking up anything. It casts the root to `RelativeLayout`, then looks up four children one after another: `reviewCount`, `reviewStarCount`, `reviewStarImage` and `reviewStarTotalCount`. Each lookup has the same shape. It assigns a resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if that returns null it reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The four blocks differ only in the id constant and the declared type of the result.

The duplication has a cost beyond the line count. The mutable `id` local exists only so each block can pass the same value to both the lookup and the error path. That reuse is fragile enough that the code carries a comment arguing it always names the view just checked. The argument is true, but it is the kind of invariant that breaks when someone copies a block and forgets to update one of the two places. A fifth view added to the layout would need a fifth copy.

I intend to pull the shared shape into one private static generic method. It takes the root view and an id, performs the lookup, throws the same exception with the same message when nothing is found, and otherwise returns the view. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`. The call sites then infer `TextView` or `ImageView` from the variable they assign to. Each lookup becomes one line that passes its `R.id` constant directly, and the shared `id` variable disappears along with the comment that defended it.

I considered a smaller step: keep the inline blocks but drop the `id` variable and pass the constant twice. That still leaves four copies of the null check and the message, so it only moves the risk of one copy drifting. I also considered a loop over an array of ids. The four results have different static types and are passed to the constructor as separate arguments, so a loop would need casts and indexing that make the code harder to read than the original. A single helper called four times in sequence keeps the fail-fast order visible at the call site.

The behaviour has to stay identical, and it does because the helper runs the same statements in the same order. Lookups still happen in the order `reviewCount`, `reviewStarCount`, `reviewStarImage`, `reviewStarTotalCount`. The first miss still throws before any later id is checked, so when several views are missing the error names the same one as before. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix.

Take an example layout where `reviewStarImage` is absent but the other three are present. Under the current lines, the first two lookups succeed. `id` is then set to `R.id.reviewStarImage`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of that id, probably of the form package:id/reviewStarImage. Under the new lines, the first two helper calls return their views, and the third call receives `R.id.reviewStarImage`, finds null, and throws the identical message. `reviewStarTotalCount` is never looked up in either version.

In a second example, both `reviewCount` and `reviewStarTotalCount` are missing. Today the first block throws naming `reviewCount`, and the last block never runs. With the helper, the first call throws with the same name for the same reason. Nothing about which id gets reported changes.

The side effects around the lookups stay where they are. `parent.addView(rootView)` still runs before the first lookup, so a failed binding still leaves the row attached to the parent, as the existing comment says. The `ClassCastException` for a root of the wrong type still comes from the cast that precedes the lookups. The constructor call and its argument order are untouched, and the public fields and `getRoot` keep their names and types. So `PoiReviewView` and the bindings test, which both call `inflate(inflater, parent)`, compile and behave as before.

Two comments need attention. The one about reusing `id` becomes false once `id` is gone, so I will replace it with a short statement that each lookup throws with the missing view's resource name as soon as it fails. The comment before `reviewStarCount`, about ordering deciding which id the error names, is still accurate and worth keeping. The class header comment also stays true. The helper is private and static, so it adds nothing to the public surface. It needs no new imports, since `View` and `ViewBindings` are already imported.

For testing, the existing binding test probably covers the successful path. What is worth pinning down is the failure path. Inflating a layout that lacks one of the four ids should throw `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. With two ids missing, the message should name the earlier one in lookup order. Those assertions hold for both the current and the refactored code, so they confirm the refactor preserved behaviour rather than changing it.

@@ -47,6 +47,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static PoiReviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.poi_review_layout, parent, false);
@@ -58,37 +67,14 @@
     // ClassCastException here.
     RelativeLayout layout = (RelativeLayout) rootView;
 
-    // id is reused for each lookup below, but each failure branch reads it right away, so it
-    // always names the view just checked.
-    int id = R.id.reviewCount;
-    TextView reviewCount = ViewBindings.findChildViewById(rootView, id);
-    if (reviewCount == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Each lookup below throws with the missing view's resource name as soon as it fails.
+    TextView reviewCount = requireChildView(rootView, R.id.reviewCount);
 
     // This is looked up only after reviewCount is found; the order decides which id the error
     // names when several views are missing.
-    id = R.id.reviewStarCount;
-    TextView reviewStarCount = ViewBindings.findChildViewById(rootView, id);
-    if (reviewStarCount == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.reviewStarImage;
-    ImageView reviewStarImage = ViewBindings.findChildViewById(rootView, id);
-    if (reviewStarImage == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.reviewStarTotalCount;
-    TextView reviewStarTotalCount = ViewBindings.findChildViewById(rootView, id);
-    if (reviewStarTotalCount == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView reviewStarCount = requireChildView(rootView, R.id.reviewStarCount);
+    ImageView reviewStarImage = requireChildView(rootView, R.id.reviewStarImage);
+    TextView reviewStarTotalCount = requireChildView(rootView, R.id.reviewStarTotalCount);
 
     return new PoiReviewBinding(layout, layout, reviewCount, reviewStarCount,
         reviewStarImage, reviewStarTotalCount);
